When the form is in checking mode, an empty or malformed email and an empty residential address get the red b_l_r background. If the user then types a valid value, the red marker stays. The typed text is written into the object, but the form is not restyled until some later full change of the object.

The contact and address containers should follow the text as it is typed, using exactly the rule the form already applies on a rebind. The user should see the warning clear, or appear, at once, without the rest of the form being rebound on every keystroke.

The binding flags missing fields in one place only: the main binding pass. It reads the object, and while `isCheck()` is true it computes `emailInvalid` and `residentialEmpty`. It then gives `mContactLayout` and `mAddressLayout` either b_l_r or b_l_l. That pass runs only when a dirty bit is set. For the object, bit 1 comes from `onChangeObj`, and only for fieldId 0. Its comment says this plainly: a change reported for a single property does not by itself refresh the form.

The two edit fields are the one path where the user changes the object through this binding. Their inverse listeners call `setEmailAddress` and `setResidentialAddress` on the current object, and that is all they do. If the object reports those setters as single-property changes, which is probably how its setters notify, `onChangeObj` returns false. No rebind follows, so the backgrounds chosen on the last pass stay on screen while the text underneath them changes.

Here is a concrete case with check on. The object holds the email "abc". The pass computes `emailEmpty` false and `emailMissingAt` true, so `emailInvalid` is true and the contact container is red. The user appends "@x" and the text becomes "abc@x". The listener writes "abc@x" into the object, and the container stays red. The same happens with an empty residential address: the address container is red, the user types "x", and it stays red.

Going the other way is just as wrong. If check is on and the user clears a valid email, the container stays b_l_l even though the next rebind would turn it red.

One option is to make `onChangeObj` accept every field id and request a rebind. I do not want that. It would run the whole pass on every keystroke: reading every getter, reloading six drawables, re-setting every text, and re-applying the four button click listeners. It would also change behaviour for every property the object reports, not just the two edited here. The comment describing `onChangeObj` is a deliberate statement of the current contract, and callers that send fieldId 0 when they want a refresh probably depend on it.

The narrower option fits what the user actually touched. Each inverse listener already holds the freshly typed string and the current object. Right after writing the value, it can decide whether its own container is flagged and set that container's background. Only `mContactLayout` or `mAddressLayout` changes, and nothing else in the form moves.

For this to stay consistent with the pass, the listener must use the same rule and the same drawables. I am adding small static rule helpers and one helper that picks the drawable for a view and a flag.

`isEmailFlagged(check, email)` is false when check is off. When check is on, it is true for a null or empty email and for any email without '@'. That matches the pass exactly: with bit 0x20000 set only under check, an empty email keeps `emailInvalid` at its initial true, and a non-empty one takes `emailMissingAt`. After that, `!check` forces false.

`isAddressFlagged(check, address)` is true only when check is on and the text has length 0. That is the same as `residentialEmpty` after the `!check` override.

`validationBackground(view, flagged)` loads b_l_r or b_l_l through `AppCompatResources.getDrawable` with the view's own context. This is exactly what each of the six background branches in the pass does today.

The pass has four if/else pairs and two ternaries that all choose between b_l_r and b_l_l. I am routing them through `validationBackground` too. Then the listeners and the pass cannot drift apart on which drawable means "flagged", or on which context loads it.

The flag computations inside the pass stay untouched. That covers `loanUnset`, `residentialEmpty`, `reMissingComma`, `maritalEmpty`, `eduEmpty` and `emailInvalid`, along with the dirty bits derived from them. Only the drawable choice moves into the helper, so every view receives the same background it receives today. With the address flag moved off an explicit `Context` local, the `android.content.Context` import has no remaining use, and I am dropping it.

The pass itself also fires the listener, and I checked that interaction. On a rebind, `TextViewBindingAdapter.setText` on `mEmailEdit` changes the text only when it differs, and the watcher then runs the inverse listener. That listener now sets the contact background from the same email the pass just used, under the same `isCheck()`. The two results agree, whether the listener's set lands before or after the pass's own `setBackground`.

For the address, the pass calls `setBackground(mAddressLayout)` before `setText(mResidentialEdit)`, so the listener has the last word. Its value matches the listener's anyway.

The watchers themselves are attached only on a bit-8 pass. Before that first pass no listener runs, so the helpers never style a container before the pass has.

The edge cases follow the listener's existing guards. With no field or no object, the listener returns without writing, and now also without restyling, so the container keeps whatever the last pass gave it.

`getTextString` returns a string, but the helpers treat null as empty anyway. That keeps them safe as plain static functions and matches the null handling in the pass.

With check off, both helpers return false and the container gets b_l_l. That is what the pass gives every control when check is off, so typing in an unchecked form changes nothing visible.

The enabled state does not matter here. When `editable` is false the edit fields are disabled, so no typing reaches the listeners.

Replaying the examples under the new lines, with check on:
- Email "abc" → "abc@x": the pass leaves the contact container red, and on the keystroke that adds the '@' the listener computes `isEmailFlagged(true, "abc@x")` as false and sets b_l_l.
- Email "a@b" cleared: `isEmailFlagged(true, "")` is true and the container turns red as it empties.
- Address "" → "x": `isAddressFlagged(true, "x")` is false and the address container turns b_l_l on the first character.

With check off, the same typing produces b_l_l every time, just as now.

The loan, re, marital and education controls keep refreshing only through the pass. Those values are set outside this binding, probably by the handler's click flows, and whoever sets them can notify fieldId 0 as they likely do today. The note for `onChangeObj` gets a sentence saying the edit fields now restyle their own containers. The two listener descriptions gain the restyling step, so neither comment claims the listener only writes into the object.

A test should pin the two rule helpers against the pass's outcomes:
- `isEmailFlagged`: (true, null), (true, ""), and (true, "abc") flagged; (true, "a@b") not flagged; (false, "") not flagged.
- `isAddressFlagged`: (true, "") flagged; (true, "x") and (false, "") not flagged.

An instrumented test should bind an object with check on and an invalid email. It should then type a valid email into `mEmailEdit` and assert that `mContactLayout` carries the b_l_l drawable without any call to `setList` or `invalidateAll`. A matching test should do the same for `mResidentialEdit` and `mAddressLayout`.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -179,7 +178,8 @@
 
     /**
      * Only fieldId 0 sets bit 1 and asks for a rebind; any other field id returns false, so a
-     * change reported for a single property does not by itself refresh the form.
+     * change reported for a single property does not by itself refresh the form. The two edit
+     * fields therefore restyle their own containers from their inverse listeners as the user types.
      */
     public final boolean onChangeObj(ABCObj Obj, int fieldId) {
         switch (fieldId) {
@@ -423,38 +423,21 @@
                 dirtyFlags |= eduEmpty ? 536870912L : 268435456L;
             }
 
-            // A flagged field gets b_l_r and an unflagged one gets b_l_l. The loan result styles
+            // A flagged field gets b_l_r and an unflagged one gets b_l_l, chosen by the same
+            // validationBackground the edit field listeners use. The loan result styles
             // mOutstandingLoanButton.
-            if (loanUnset) {
-                loanBackground = AppCompatResources.getDrawable(this.mOutstandingLoanButton.getContext(), com.quabetra.ja.loan.tz.R.drawable.b_l_r);
-            } else {
-                loanBackground = AppCompatResources.getDrawable(this.mOutstandingLoanButton.getContext(), com.quabetra.ja.loan.tz.R.drawable.b_l_l);
-            }
+            loanBackground = validationBackground(this.mOutstandingLoanButton, loanUnset);
 
             // The address flag styles the container mAddressLayout rather than mResidentialEdit
             // itself.
-            Context addressContext = this.mAddressLayout.getContext();
-            addressBackground = residentialEmpty ? AppCompatResources.getDrawable(addressContext, com.quabetra.ja.loan.tz.R.drawable.b_l_r)
-                    : AppCompatResources.getDrawable(addressContext, com.quabetra.ja.loan.tz.R.drawable.b_l_l);
+            addressBackground = validationBackground(this.mAddressLayout, residentialEmpty);
 
             // The comma test on the re text styles mReLevelButton.
-            if (reMissingComma) {
-                reBackground = AppCompatResources.getDrawable(this.mReLevelButton.getContext(), com.quabetra.ja.loan.tz.R.drawable.b_l_r);
-            } else {
-                reBackground = AppCompatResources.getDrawable(this.mReLevelButton.getContext(), com.quabetra.ja.loan.tz.R.drawable.b_l_l);
-            }
-
-            if (maritalEmpty) {
-                maritalBackground = AppCompatResources.getDrawable(this.mMaritalButton.getContext(), com.quabetra.ja.loan.tz.R.drawable.b_l_r);
-            } else {
-                maritalBackground = AppCompatResources.getDrawable(this.mMaritalButton.getContext(), com.quabetra.ja.loan.tz.R.drawable.b_l_l);
-            }
-
-            if (eduEmpty) {
-                eduBackground = AppCompatResources.getDrawable(this.mEduButton.getContext(), com.quabetra.ja.loan.tz.R.drawable.b_l_r);
-            } else {
-                eduBackground = AppCompatResources.getDrawable(this.mEduButton.getContext(), com.quabetra.ja.loan.tz.R.drawable.b_l_l);
-            }
+            reBackground = validationBackground(this.mReLevelButton, reMissingComma);
+
+            maritalBackground = validationBackground(this.mMaritalButton, maritalEmpty);
+
+            eduBackground = validationBackground(this.mEduButton, eduEmpty);
         } else {
             reBackground = null;
             eduBackground = null;
@@ -490,8 +473,7 @@
             if (contactChanged != 0L) {
                 dirtyFlags |= emailInvalid ? 134217728L : 67108864L;
             }
-            contactBackground = AppCompatResources.getDrawable(this.mContactLayout.getContext(),
-                    emailInvalid ? com.quabetra.ja.loan.tz.R.drawable.b_l_r : com.quabetra.ja.loan.tz.R.drawable.b_l_l);
+            contactBackground = validationBackground(this.mContactLayout, emailInvalid);
         } else {
             contactBackground = null;
         }
@@ -540,7 +522,8 @@
     /**
      * Runs on text changes in mEmailEdit and writes the text into the current ABCObj through
      * setEmailAddress, the reverse of the setText in executeBindings; with no field or an empty
-     * field it does nothing.
+     * field it does nothing. After writing it restyles mContactLayout from the typed text with
+     * the rule executeBindings applies, since a single-property change does not rebind the form.
      */
     public InverseBindingListener ObservableObjHandlerEmailEditandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -551,13 +534,16 @@
                 ABCObj Obj = ObservableObj.get();
                 if (Obj != null) {
                     Obj.setEmailAddress(androidTextString);
+                    ViewBindingAdapter.setBackground(mContactLayout, validationBackground(mContactLayout,
+                            isEmailFlagged(Obj.isCheck(), androidTextString)));
                 }
             }
         }
     };
 
     /**
-     * Same as the email listener, for mResidentialEdit and setResidentialAddress.
+     * Same as the email listener, for mResidentialEdit and setResidentialAddress; it restyles
+     * mAddressLayout, flagging an empty address while the object's check flag is on.
      */
     public InverseBindingListener ObservableObjHandlerResidentialEditandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -568,6 +554,8 @@
                 ABCObj Obj = ObservableObj.get();
                 if (Obj != null) {
                     Obj.setResidentialAddress(androidTextString);
+                    ViewBindingAdapter.setBackground(mAddressLayout, validationBackground(mAddressLayout,
+                            isAddressFlagged(Obj.isCheck(), androidTextString)));
                 }
             }
         }
@@ -665,6 +653,33 @@
             this.mActivity = value;
             return value == null ? null : this;
         }
+    }
+
+    /**
+     * Returns b_l_r for a flagged control and b_l_l otherwise, loaded with the control's own
+     * context. Used by executeBindings and by the edit field listeners alike.
+     */
+    public static Drawable validationBackground(View view, boolean flagged) {
+        return AppCompatResources.getDrawable(view.getContext(),
+                flagged ? com.quabetra.ja.loan.tz.R.drawable.b_l_r : com.quabetra.ja.loan.tz.R.drawable.b_l_l);
+    }
+
+    /**
+     * The email rule of executeBindings: with check on, a null or empty email or one without '@'
+     * is flagged; with check off nothing is.
+     */
+    public static boolean isEmailFlagged(boolean check, String email) {
+        if (!check) {
+            return false;
+        }
+        return email == null || email.length() == 0 || !email.contains("@");
+    }
+
+    /**
+     * The address rule of executeBindings: with check on, a null or empty address is flagged.
+     */
+    public static boolean isAddressFlagged(boolean check, String address) {
+        return check && (address == null || address.length() == 0);
     }
 
     @Override
